The wiring for the DCM initial-info feature registers every layer in one long body, from network services down to the legacy screens, with only short comments marking where one group ends and the next begins. Several current and legacy classes share a simple name, and their registrations are told apart only by long package paths inside already long lines. Please restructure the wiring so that each layer, and the legacy screens, can be read and changed separately, and so that same-named classes are easy to distinguish. What callers resolve, and the registration order, must stay as they are.

The registrations for this feature form one continuous body. It starts with `DcmFeatures`, and the comments `// network`, `// converters`, `// repositories`, `// interactors`, `// view models` and `// legacy screens` are the only structure in it. Those comments carry no weight for the compiler or for an editor's outline. Whoever wants to change only the legacy screens has to scroll through everything before them and trust that the comment still marks the right boundary.

The `// converters` group is also less uniform than its heading suggests. It begins with `InitialTeldaNorMapper`, goes on to `DrariRioConverter` and other `ibo.presentation` types, and then switches to the `ibo.details.mapping` types at `LegacyDrariRioMapper`. The only hint of that switch is a comment placed two registrations after it happens. These are three different sets of types, so I want three groups here and not one.

The second awkwardness is the set of classes that share simple names. `PercentFormatter` exists in both `ibo.presentation` and `ibo.details.mapping`, and both registrations write the full package twice on one line, once for the key and once for the cast. Four legacy view models have the same problem with even longer paths. The part that distinguishes them, `legacy` as opposed to `actual`, sits in the middle of a path that otherwise looks the same.

This matters because the type argument is the key that callers resolve by. If somebody shortens `inv.feature.dcm.initial.info.impl.presentation.legacy.order.viewmodels.IboOrderViewModel` to `IboOrderViewModel`, the name silently refers to the imported class from the `actual` package. The compiler would probably object in that case, because the builder returns the other class. Still, the reader should not need a type error to learn which class a line is about.

My plan is to give each group its own private function and to have the main body call these functions one after another. There are eight groups: network, order mappers, presentation converters, details mappers, repositories, interactors, current view models and legacy view models. `DcmFeatures` stays directly in the main body, because it is a single definition and the comment above it explains the lambda convention that almost all the others follow.

Each function takes a `ScopeDSL` parameter that is again called `builder`. I considered writing them as extension functions on `ScopeDSL`, which would drop the `builder.` prefix. That would touch every registration for a cosmetic gain. It would also put the lambda's `this`, which is the resolving scope, inside a function whose own `this` is a `ScopeDSL`. With a plain parameter, the registration lines move into their functions unchanged, and `this` and `it` inside each lambda mean exactly what they mean now.

For the shared names I use import aliases. `PresentationPercentFormatter` and `DetailsPercentFormatter` name the two formatters by package, since neither has a better claim to the bare name. `LegacyIboDetailsMapper` names the `ibo.details.mapping` class, which the present comment already calls the legacy details mapper. The four legacy view models get a `Legacy` prefix, which matches builder functions such as `LegacyDrariRioViewModelFactory`. A `typealias` would also work, but it would be a declaration of its own next to the object, whereas an import alias exists only in the file that needs it.

An alias does not create a new type. A caller that asks for `ibo.details.mapping.PercentFormatter` today reaches the lambda that runs `DcmInitialInfoConverter25(this, it)` and casts the result to that class. Afterwards the registration reads `builder.factory<DetailsPercentFormatter>`, but the reified type is still `ibo.details.mapping.PercentFormatter`. The same request therefore finds the same definition, runs the same builder and applies the same cast.

The legacy order screen behaves the same way. A request for the `IboOrderViewModel` of the `legacy` package runs `DcmInitialInfoFeatureImplViewModels10.instance(this, it)` now, and it still does under the name `LegacyIboOrderViewModel`. A request for the `actual` class of the same simple name never reaches this definition, before or after, because the two are different classes and so different keys.

I keep the order of registration exactly as it is, even though order should only matter in Koin when two definitions share a key, and I see no such pair among these. The present order already allows contiguous groups: `LegacyDrariRioMapper` directly follows `AccountInfoMapper`, and the `ibo.details.mapping` types start there. Splitting at that point needs no reordering, so there is no reason to take on even a theoretical difference.

I leave the casts in the converter registrations alone. Folding them into a shared helper is tempting, because the key type is written twice on each line. However, it would change how a wrong builder result is reported, and that is a separate decision. With the aliases in place, the worst of those lines become short enough to read anyway.

Some comments have to follow the code. The one saying that neither `PercentFormatter` is imported becomes false, and so does the one explaining that the legacy view models are fully qualified. Both need to describe the aliases instead. The remark that the remaining converters come from `ibo.details.mapping` fits better as the description of the new function, where it also covers `LegacyDrariRioMapper`. The header comment should mention the grouping and the aliases, because they are now the first thing a reader needs to know.

Outside this object nothing should notice. The info fragment of the current details screen and the order result fragment of the legacy screens both list `DcmInitialInfoFeatureImpl` in their `dependencies`, and they keep using the object itself. The new functions are private, so they add nothing that other code could come to rely on.

The main risk in this kind of restructuring is a group function that is written but never called. Its definitions would then be missing, and the failure would appear only when a screen first asks for one of them. A test should therefore resolve at least one key from each of the eight groups. It should also resolve both `PercentFormatter` classes and both `IboOrderViewModel` classes by their real packages, and check that each request returns an instance of the class it named. That covers a forgotten call as well as an alias that points at the wrong package.

@@ -5,7 +5,9 @@
  * every lambda passes the resolving scope (this) and the get parameters (it) to a helper object's
  * instance function or to a builder function. The wiring here therefore only picks the key type
  * and the builder for each definition. Callers resolve by type, so each factory's type argument is
- * the contract they rely on.
+ * the contract they rely on. The registrations are split into one private function per group, and
+ * definitions calls those functions one after another. Where two classes share a simple name, an
+ * import alias says which one is meant.
  */
 package inv.feature.dcm.initial.info.impl.di
 
@@ -33,6 +35,7 @@
 import ibo.presentation.OrderHeaderBuilder
 import ibo.presentation.OrderStateConverter
 import ibo.presentation.ResourcesAndMapper
+import ibo.presentation.PercentFormatter as PresentationPercentFormatter
 import app.mapping2.CreateOrderRequestMapper
 import app.mapping2.IboDetailsMapper
 import app.mapping2.InitialTeldaNorMapper
@@ -45,6 +48,8 @@
 import ibo.details.mapping.IboResourcesHolder
 import ibo.details.mapping.LegacyDrariRioMapper
 import ibo.details.mapping.OrderStatusMapper
+import ibo.details.mapping.IboDetailsMapper as LegacyIboDetailsMapper
+import ibo.details.mapping.PercentFormatter as DetailsPercentFormatter
 import app.ibo.source.IboCancelOrderApi
 import app.ibo.source.IboDetailsApi
 import app.ibo.source.IboOrderCreator
@@ -61,6 +66,10 @@
 import inv.feature.dcm.initial.info.impl.presentation.actual.order.viewmodels.IboOrderViewModel
 import inv.feature.dcm.initial.info.impl.presentation.actual.participation.viewmodels.IboParticipationViewModel
 import inv.feature.dcm.initial.info.impl.presentation.legacy.cancelorder.viewmodels.CancelOrderViewModel
+import inv.feature.dcm.initial.info.impl.presentation.legacy.details.viewmodels.IboDetailsViewModel as LegacyIboDetailsViewModel
+import inv.feature.dcm.initial.info.impl.presentation.legacy.list.viewmodels.DrariRioViewModel as LegacyDrariRioViewModel
+import inv.feature.dcm.initial.info.impl.presentation.legacy.order.viewmodels.IboOrderViewModel as LegacyIboOrderViewModel
+import inv.feature.dcm.initial.info.impl.presentation.legacy.participation.viewmodels.IboParticipationViewModel as LegacyIboParticipationViewModel
 import inv.network.di.NetworkLibraryApi
 import app.di.navigation.NavigationModule
 import org.koin.dsl.ScopeDSL
@@ -105,13 +114,33 @@
         // forwarded unchanged.
         builder.factory<DcmFeatures> { DcmInitialInfoFeatureImplDefinitions1.instance(this, it) }
 
-        // network
+        // One call per group. A group that is not called here is not registered at all, and that
+        // only shows when a screen first asks for one of its types.
+        registerNetwork(builder)
+        registerOrderMappers(builder)
+        registerPresentationConverters(builder)
+        registerDetailsMappers(builder)
+        registerRepositories(builder)
+        registerInteractors(builder)
+        registerViewModels(builder)
+        registerLegacyViewModels(builder)
+    }
+
+    /**
+     * Network services. Both are built by helper objects' instance functions.
+     */
+    private fun registerNetwork(builder: ScopeDSL) {
         builder.factory<IboParticipationGqlService> { DcmInitialInfoFeatureImplNetwork1.instance(this, it) }
         // Like the service above, this is keyed by an explicit type, so a caller asking for IboApi
         // gets the helper's result whatever concrete class it returns.
         builder.factory<IboApi> { DcmInitialInfoFeatureImplNetwork2.instance(this, it) }
-
-        // converters
+    }
+
+    /**
+     * Mappers from the app.mapping2 package. Except for InitialTeldaNorMapper, which needs no
+     * arguments, they come from builder functions whose result is cast to the key type.
+     */
+    private fun registerOrderMappers(builder: ScopeDSL) {
         builder.factory { InitialTeldaNorMapper() }
         // The cast is checked only when the lambda runs. If the builder's result does not
         // implement IboDetailsMapper, the failure is a ClassCastException at the first get(), not
@@ -120,6 +149,13 @@
         builder.factory<CreateOrderRequestMapper> { DcmInitialInfoConverter3(this, it) as CreateOrderRequestMapper }
         builder.factory<RangeMapper> { DcmInitialInfoConverter4(this, it) as RangeMapper }
         builder.factory<OrderDetailsMapper> { DcmInitialInfoConverter5(this, it) as OrderDetailsMapper }
+    }
+
+    /**
+     * Converters and their helpers from the ibo.presentation package. Where a builder function is
+     * used, its result is cast to the key type when the factory runs, as for the order mappers.
+     */
+    private fun registerPresentationConverters(builder: ScopeDSL) {
         builder.factory<DrariRioConverter> { DcmInitialInfoConverter6(this, it) as DrariRioConverter }
         builder.factory<IboDetailsConverter> { DcmInitialInfoConverter7(this, it) as IboDetailsConverter }
         // This converter and the next one come from helper objects' instance functions, so they
@@ -134,17 +170,21 @@
         builder.factory<ResourceHolder> { DcmInitialInfoConverter13(this, it) as ResourceHolder }
         builder.factory<OrderHeaderBuilder> { DcmInitialInfoConverter14(this, it) as OrderHeaderBuilder }
         builder.factory<ResourcesAndMapper> { DcmInitialInfoConverter15(this, it) as ResourcesAndMapper }
-        // Both ibo.presentation and ibo.details.mapping declare a PercentFormatter. Neither is
-        // imported, so each registration spells out its package to pick the right key.
-        builder.factory<ibo.presentation.PercentFormatter> { DcmInitialInfoConverter16(this, it) as ibo.presentation.PercentFormatter }
+        // Both ibo.presentation and ibo.details.mapping declare a PercentFormatter. Each is
+        // imported under an alias that names its package, so the key is clear at the registration.
+        builder.factory<PresentationPercentFormatter> { DcmInitialInfoConverter16(this, it) as PresentationPercentFormatter }
         builder.factory<AccountInfoMapper> { DcmInitialInfoConverter17(this, it) as AccountInfoMapper }
+    }
+
+    /**
+     * Mappers and their helpers from the ibo.details.mapping package. They are separate keys from
+     * the ibo.presentation converters, so resolving one never yields the other.
+     */
+    private fun registerDetailsMappers(builder: ScopeDSL) {
         builder.factory<LegacyDrariRioMapper> { DcmInitialInfoConverter18(this, it) as LegacyDrariRioMapper }
-        // The legacy details mapper shares its simple name with the imported app.mapping2 one.
-        // Koin keys definitions by type, so the two mappers never replace each other.
-        builder.factory<ibo.details.mapping.IboDetailsMapper> { DcmInitialInfoConverter19(this, it) as ibo.details.mapping.IboDetailsMapper }
-        // The remaining converters come from the ibo.details.mapping package. They are separate
-        // keys from the ibo.presentation converters above, so resolving one never yields the
-        // other.
+        // The legacy details mapper shares its simple name with the app.mapping2 one, hence the
+        // alias. Koin keys definitions by type, so the two mappers never replace each other.
+        builder.factory<LegacyIboDetailsMapper> { DcmInitialInfoConverter19(this, it) as LegacyIboDetailsMapper }
         builder.factory<IboOrderDetailsMapper> { DcmInitialInfoConverter20(this, it) as IboOrderDetailsMapper }
         builder.factory<OrderStatusMapper> { DcmInitialInfoConverter21(this, it) as OrderStatusMapper }
         builder.factory<CancelOrderMapper> { DcmInitialInfoConverter22(this, it) as CancelOrderMapper }
@@ -152,18 +192,27 @@
         builder.factory<IboResourcesHolder> { DcmInitialInfoConverter24(this, it) as IboResourcesHolder }
         // This is the details-mapping counterpart of the formatter registered above under
         // ibo.presentation. A caller gets whichever one its declared parameter type names.
-        builder.factory<ibo.details.mapping.PercentFormatter> { DcmInitialInfoConverter25(this, it) as ibo.details.mapping.PercentFormatter }
+        builder.factory<DetailsPercentFormatter> { DcmInitialInfoConverter25(this, it) as DetailsPercentFormatter }
         builder.factory<AccountsBuilder> { DcmInitialInfoConverter26(this, it) as AccountsBuilder }
-
-        // repositories
+    }
+
+    /**
+     * Repositories, registered under the interfaces that the interactors and screens ask for.
+     */
+    private fun registerRepositories(builder: ScopeDSL) {
         builder.factory<IboDetailsApi> { DcmInitialInfoFeatureImplRepositories1.instance(this, it) }
         // The repository interfaces come from app.ibo.source. Each one is built fresh per request
         // like everything else here, so no cached data is shared through these instances.
         builder.factory<IboOrderStatusSource> { DcmInitialInfoFeatureImplRepositories2.instance(this, it) }
         builder.factory<IboOrderCreator> { DcmInitialInfoFeatureImplRepositories3.instance(this, it) }
         builder.factory<IboCancelOrderApi> { DcmInitialInfoFeatureImplRepositories4.instance(this, it) }
-
-        // interactors
+    }
+
+    /**
+     * The feature's own interactors, followed by the app and domain types that it defines for
+     * itself.
+     */
+    private fun registerInteractors(builder: ScopeDSL) {
         builder.factory<IboParticipationInteractor> { DcmInitialInfoFeatureImplInteractors1.instance(this, it) }
         builder.factory<IboDetailsInteractor> { DcmInitialInfoFeatureImplInteractors2.instance(this, it) }
         builder.factory<DrariRioInteractor> { DcmInitialInfoFeatureImplInteractors3.instance(this, it) }
@@ -175,8 +224,13 @@
         builder.factory<GatewayHolder> { DcmInitialInfoFeatureImplInteractors6.instance(this, it) }
         builder.factory<ItemsProvider> { DcmInitialInfoFeatureImplInteractors7.instance(this, it) }
         builder.factory<CancelOrderRepository> { DcmInitialInfoFeatureImplInteractors8.instance(this, it) }
-
-        // view models
+    }
+
+    /**
+     * View models of the current screens, from the presentation.actual packages. The legacy
+     * screens have their own function below.
+     */
+    private fun registerViewModels(builder: ScopeDSL) {
         builder.factory<IboCancelOrderViewModel> { DcmInitialInfoFeatureImplViewModels1.instance(this, it) }
         // These view models come from builder functions that take the scope and parameters
         // directly, not from helper objects. Any arguments a screen passes to get() reach them
@@ -185,17 +239,23 @@
         builder.factory<IboDetailsViewModel> { IboDetailsViewModelFactory(this, it) }
         builder.factory<IboParticipationViewModel> { IboParticipationViewModelFactory(this, it) }
         builder.factory<IboOrderViewModel> { IboOrderViewModelFactory(this, it) }
-        // legacy screens
+    }
+
+    /**
+     * View models of the legacy screens, from the presentation.legacy packages. Nothing but legacy
+     * view models belongs here.
+     */
+    private fun registerLegacyViewModels(builder: ScopeDSL) {
         builder.factory<CancelOrderViewModel> { CancelOrderViewModelFactory(this, it) }
-        // The legacy view models share simple names with the current ones imported above. They are
-        // fully qualified so each registration keys on its own class, and a screen receives the
-        // version its package asks for.
-        builder.factory<inv.feature.dcm.initial.info.impl.presentation.legacy.list.viewmodels.DrariRioViewModel> { LegacyDrariRioViewModelFactory(this, it) }
-        builder.factory<inv.feature.dcm.initial.info.impl.presentation.legacy.details.viewmodels.IboDetailsViewModel> { LegacyIboDetailsViewModelFactory(this, it) }
-        builder.factory<inv.feature.dcm.initial.info.impl.presentation.legacy.participation.viewmodels.IboParticipationViewModel> { LegacyIboParticipationViewModelFactory(this, it) }
+        // The view models below share simple names with the current ones, so they are imported
+        // under Legacy aliases. An alias is the same type as the class it names, so each
+        // registration keys on its own class and a screen receives the version its package asks for.
+        builder.factory<LegacyDrariRioViewModel> { LegacyDrariRioViewModelFactory(this, it) }
+        builder.factory<LegacyIboDetailsViewModel> { LegacyIboDetailsViewModelFactory(this, it) }
+        builder.factory<LegacyIboParticipationViewModel> { LegacyIboParticipationViewModelFactory(this, it) }
         // Unlike the other legacy view models, the legacy order view model is built through a
         // helper object's instance function, the same pattern the current cancel-order view model
         // uses.
-        builder.factory<inv.feature.dcm.initial.info.impl.presentation.legacy.order.viewmodels.IboOrderViewModel> { DcmInitialInfoFeatureImplViewModels10.instance(this, it) }
+        builder.factory<LegacyIboOrderViewModel> { DcmInitialInfoFeatureImplViewModels10.instance(this, it) }
     }
 }
